The order cancel dialog remembers its choice for as long as the object lives. If someone picks a reason, closes the dialog and opens the same dialog again, the old reason is still checked, and pressing submit sends it although nothing was picked this time. A reason meant for one attempt can then be sent with another.

Every opening should start with no reason checked. Submitting without picking one after a reopening should give the callback an empty string, just as on a first opening. Choosing within one opening should work as it does now.

The dialog keeps its choice in the field position, which starts at 0 and only ever changes inside onItemSelected. That method takes a row number, unchecks the icon of the row in this.position, stores the new number and checks the new icon. Nothing else in these lines ever puts the number back to 0, and the comment above the method says as much: a choice cannot be undone back to 0.

That is fine while the dialog is open, because a radio group normally works that way. It goes wrong across openings. Dismissing an Android Dialog does not destroy the object or its views; calling show again on the same instance brings back the same content. The comment on show says that onCreate runs on first display, so on a second display the layout is not inflated anew and no field gets its initial value again. Both the number and the checked image survive.

Whether this bites depends on how the dialog is held. The order info and order search activities each keep an OrderCancelDialog in a private field, set a callback on it and call show. I think it is likely that at least one of them opens the same instance more than once, though that still has to be checked. Even if all of them build a fresh one each time today, a dialog that misbehaves when shown twice is a trap, since showing twice is ordinary use of the class.

A concrete run under the present lines: the user opens the dialog and taps the fifth icon. position goes from 0 to 5 and iv5 gets checktrue. The user closes the dialog and later opens the same instance. position is still 5 and iv5 still shows checktrue. Pressing submit lands in case 5, so cancelMsg receives the text of tv5, a reason nobody picked in this opening. If the user does notice the checked icon and taps it to clear it, the comparison position == this.position is true, the method returns early, and the mark stays.

With the new lines the same run ends differently. The second opening passes through onStart, which calls clearSelection. That calls setChecked(5, false), so iv5 gets check_false, and then sets position to 0. Submit now reaches the default branch and cancelMsg receives "". This is the one difference a caller can notice, and it is exactly what the same caller already gets when a first opening is submitted untouched, so code that handles the empty string there should cope here as well.

The main question is where the clearing belongs. The overridden show looks like the obvious spot, but it runs on every call, including one made while the dialog is already on screen. Clearing there would wipe a choice the user has just made if some code calls show twice. The framework calls onStart only when a dialog that is not showing gets opened, after onCreate on the first opening, so it matches the rule that each opening starts empty. It also comes before the window appears, which means the old mark should not flash up first.

I also consider clearing on the way out, in dismiss or onStop. That would probably work too, but it makes a correct opening depend on how the previous one ended, and it would change the icons of a dialog that is on its way off the screen. Clearing at the start states the wanted condition directly: whatever happened before, the dialog opens with nothing chosen.

Another way is to leave this to the activities and have them build a new dialog for each attempt. That would repeat the same rule in every caller and leave the class as fragile as before. The selection is private state of this dialog, callers have no means to reset it, and they should not need to know that it exists.

There is a shorter form that I decide against. Calling onItemSelected(0) from onStart would do the job with the switches as they stand, since neither has a case for 0: the old icon would be unchecked, position would become 0 and no new icon would be checked. But that leans on a missing case in a method meant for taps, and somebody who later adds a default or a range check there would break the reopening without seeing why. I prefer a method whose name says that it clears the choice.

With clearing as a step of its own, the first of the two switches in onItemSelected is precisely its first half. Keeping it there and writing it out again for the reset would mean a third list of five icons to maintain. So I put the mapping from row to icon in a single setChecked, which takes the row and whether it is checked and picks checktrue or check_false from that. onItemSelected then clears the old choice, stores the new number and checks its icon.

Selection inside one opening must not shift while I do this. Take a tap on the third icon while the first is chosen. At present iv1 gets check_false, position becomes 3 and iv3 gets checktrue. Afterwards clearSelection unchecks iv1 and sets position to 0, then position becomes 3 and iv3 is checked. The moment at 0 in between lies within one click handler on the main thread, so nothing can observe it. The early return for the row that is already chosen remains in front of all this, so a repeated tap still does nothing.

The very first opening deserves a look because onStart runs there too. position is 0 at that point, so setChecked(0, false) falls into the default branch and touches no icon. The images set in the layout therefore stay exactly as they are before any choice. The order matters as well: the icons are reached through binding, which has to exist before onStart uses it, and it does because onCreate runs first on the first display. Later openings reuse the same binding.

Several comments describe the old rule and would mislead afterwards. The field comment should say that every opening returns the number to 0, the comment on onItemSelected should speak of a tap not undoing a choice rather than of 0 being out of reach, and the one on show should mention onStart beside onCreate. The class summary and the empty-string branch of submit also need a word about openings, because that branch is now reached after a reopening too. The constructor, the callback interface and its accessors need nothing for this.

A test should show one instance, tap iv5, dismiss, show again and submit, and expect the callback to get an empty string and iv5 to carry the unchecked image. A second should tap a row after reopening, including the same fifth row, and expect that row's text, which proves that the early return no longer swallows the tap. A third should call show while the dialog is open with a row chosen and expect the choice to survive, since that is the reason for using onStart. This probably needs an instrumented or simulated Android environment, as the behaviour rests on the lifecycle of Dialog.

@@ -3,7 +3,9 @@
  * single-choice radio. Taps on the icons go through onItemSelected, which keeps the chosen index
  * in position and swaps the checked and unchecked images. On submit the label text of the chosen
  * row is passed to the CalLBack, or an empty string if nothing was chosen. The close and cancel
- * buttons only dismiss. show() widens the window to full width with a transparent background.
+ * buttons only dismiss. Every opening starts with no reason chosen, so a choice made in an
+ * earlier opening is neither shown nor sent. show() widens the window to full width with a
+ * transparent background.
  */
 package com.obletro.client.view.order.dialog;
 
@@ -21,8 +23,8 @@
 
     private DialogOrderCancelBinding binding;
     /**
-     * Holds the chosen reason, from 1 to 5. 0 means nothing has been chosen yet, and then submit
-     * sends "".
+     * Holds the chosen reason, from 1 to 5. 0 means nothing has been chosen since the dialog was
+     * opened, and then submit sends "". Every opening sets it back to 0.
      */
     private int position = 0;
 
@@ -85,6 +87,8 @@
                     calLBack.cancelMsg(binding.tv5.getText().toString());
                     break;
                 default:
+                    // Nothing was chosen in this opening, whatever an earlier opening of the same
+                    // dialog had selected.
                     calLBack.cancelMsg("");
                     break;
             }
@@ -93,49 +97,63 @@
     }
 
     /**
-     * Tapping the already chosen row returns early and changes nothing, so a choice cannot be
-     * undone back to 0. Otherwise the old icon is unchecked before the index is updated, and then
-     * the new icon is checked. From 0, the first switch matches no case and only the new icon
-     * changes.
+     * Runs each time the dialog goes from closed to open, after onCreate on the first opening. A
+     * dismissed dialog keeps its views and fields when it is shown again, so the choice of the
+     * previous opening is cleared here. A show() on a dialog that is already open does not come
+     * through here and leaves the current choice alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearSelection();
+    }
+
+    /**
+     * Goes back to the state with nothing chosen: the icon of the chosen row is unchecked and the
+     * index returns to 0. If nothing is chosen, no icon is touched.
+     */
+    private void clearSelection() {
+        setChecked(position, false);
+        position = 0;
+    }
+
+    /**
+     * Tapping the already chosen row returns early and changes nothing, so a tap cannot undo a
+     * choice. Otherwise the old choice is cleared before the index is updated, and then the new
+     * icon is checked. From 0, there is no old icon to uncheck and only the new icon changes.
      */
     private void onItemSelected(int position) {
         if (position == this.position) {
             return;
         }
-        switch (this.position) {
+        clearSelection();
+        this.position = position;
+        setChecked(position, true);
+    }
+
+    /**
+     * Shows the icon of the given row as checked or unchecked. A position outside 1 to 5, such as
+     * the 0 of no choice, changes no icon.
+     */
+    private void setChecked(int position, boolean checked) {
+        int image = checked ? R.mipmap.checktrue : R.mipmap.check_false;
+        switch (position) {
             case 1:
-                binding.iv1.setImageResource(R.mipmap.check_false);
+                binding.iv1.setImageResource(image);
                 break;
             case 2:
-                binding.iv2.setImageResource(R.mipmap.check_false);
+                binding.iv2.setImageResource(image);
                 break;
             case 3:
-                binding.iv3.setImageResource(R.mipmap.check_false);
+                binding.iv3.setImageResource(image);
                 break;
             case 4:
-                binding.iv4.setImageResource(R.mipmap.check_false);
+                binding.iv4.setImageResource(image);
                 break;
             case 5:
-                binding.iv5.setImageResource(R.mipmap.check_false);
+                binding.iv5.setImageResource(image);
                 break;
-
-        }
-        this.position = position;
-        switch (this.position) {
-            case 1:
-                binding.iv1.setImageResource(R.mipmap.checktrue);
-                break;
-            case 2:
-                binding.iv2.setImageResource(R.mipmap.checktrue);
-                break;
-            case 3:
-                binding.iv3.setImageResource(R.mipmap.checktrue);
-                break;
-            case 4:
-                binding.iv4.setImageResource(R.mipmap.checktrue);
-                break;
-            case 5:
-                binding.iv5.setImageResource(R.mipmap.checktrue);
+            default:
                 break;
 
         }
@@ -150,9 +168,9 @@
     }
 
     /**
-     * Runs after super.show(), which calls onCreate on first display. The window is then sized to
-     * full width and wrap-content height, and its background is made transparent so the layout's
-     * own shape shows.
+     * Runs after super.show(), which calls onCreate on first display and onStart each time a
+     * closed dialog opens. The window is then sized to full width and wrap-content height, and its
+     * background is made transparent so the layout's own shape shows.
      */
     @Override
     public void show() {
